The cross-promotion ad never appears on a fresh install's first launch. It only starts from the second launch, and there is no way to change that. Some builds want it on the first launch too, so this should be a config option. Without the option, nothing should change.

Today initCrossAd reads the first_open flag from SharedPreferences, defaulting to true. If the flag is true, it writes false and logs that the cross ad is skipped. Only the else branch starts the ad, and only while sIsShowCross is still set. So the first launch after install can never show the ad. The one-launch delay is hard-coded, although the exit choice in onExit comes from the basic config through getBasicConfigValue.

I want a config key that allows the first-launch case. I am copying the pattern onExit already uses for use_jp_exit: only the exact string "true" turns the behaviour on. A missing key, or any other value, keeps today's behaviour. "true".equals(...) also copes with a null value, which is probably what getBasicConfigValue returns for a missing key. I am not touching the first_open flag itself. Skipping the write on the first launch would alter stored data that later launches depend on. So the flag is still written on the first launch in every case, and only the decision to start the ad changes.

The restructure is small. The if/else becomes an if that writes the flag, followed by a second if that starts the ad when this is not the first open or the option is on. The brace count stays the same. The "not shown" log line now appears only when the ad really is skipped. The comment about the first launch needs rewording to mention the option. The sIsShowCross guard is unchanged, so the ad still starts at most once per process. If initCross throws on the first launch, the next resume is no longer a first open, so it retries the same way it does today. The new key is declared next to SP_FIRST_OPEN with its own doc comment.

Here is how it works out on a fresh install with the crosslib present. With show_cross_first_open missing, the first resume writes first_open=false, logs the skip, and starts no ad; the second launch starts it. That is identical to today. With show_cross_first_open=true, the first resume writes first_open=false and calls initCross right away, and sIsShowCross becomes false. A test should pin both cases, and also check that a value like "TRUE" behaves like a missing key.

@@ -51,6 +51,11 @@
      * false on that launch.
      */
     private static final String SP_FIRST_OPEN = "first_open";
+    /**
+     * Key read through getBasicConfigValue. When it holds exactly "true", the cross ad may also
+     * start on the first launch instead of waiting for the second.
+     */
+    private static final String CROSS_FIRST_OPEN_KEY = "show_cross_first_open";
 
     public static final String TAG = "CoreLifeCycleManger";
     private static CoreLifeCycleManger instance;
@@ -560,13 +565,19 @@
             Log.e(TAG, "initCrossAd :" + sIsShowCross);
             // Defaults to true when the flag has never been written.
             boolean isFirstOpen = SpUtils.getBooleanValueFromSP(activity, SP_FIRST_OPEN, true);
+            // Any value other than "true", including a missing key, keeps the first launch free
+            // of the cross ad.
+            boolean showOnFirstOpen = "true".equals(TalnenixPropertiesUtils.getInstance().getBasicConfigValue(CROSS_FIRST_OPEN_KEY));
             if (isFirstOpen) {
-                // The first launch only writes the flag. The cross ad starts from the second
-                // launch on.
-                Log.e(TAG, "initCrossAd 第一次打开不显示cross");
+                // The first launch always writes the flag. Unless the config asks for it, the
+                // cross ad starts from the second launch on.
+                if (!showOnFirstOpen) {
+                    Log.e(TAG, "initCrossAd 第一次打开不显示cross");
+                }
                 //设置非第一次
                 SpUtils.setParam(activity, SP_FIRST_OPEN, false);
-            } else {
+            }
+            if (!isFirstOpen || showOnFirstOpen) {
 
                 if (sIsShowCross) {
                     Class<?> clazz = Class.forName("com.talnenix.crosslib.CrossProAdManager");
